Whether the News tab is currently showing the inbox is worked out twice, once to decide which page to reload and once to report the screen's feed type. The two copies can drift apart, and then a refresh reloads one page while the screen reports the other. One shared definition is wanted, with no change in behaviour.

Two places decide whether the conversations page is showing. `refreshCurrentTab` tests `viewPager != null && viewPager.getCurrentItem() == 1` to choose between `conversationsView.refresh()` and `notificationsList.notifyRefreshListener()`. `getScreenInfo` evaluates the same expression into a local `inbox` to choose between `FeedType.ME_CONVERSATIONS` and `FeedType.ME_NOTIFICATIONS`. Both need the same answer: the page being reloaded should be the page the screen says it shows. Because the null guard and the page index are copied into each method, changing one copy (a reordered pager, a new page, a different guard) quietly breaks that agreement.

I want one small private predicate, `isInboxShown()`, that holds the null check and the page comparison, and both methods call it. I considered also adding named page constants and using them in `selectFirstTab` and `onTabChanged`, which hard-code `1` as well. Those methods do different jobs, though: one picks a starting page and the other reacts to a tab change, and neither asks "is the inbox showing right now". Pulling them in would spread the change across the whole class for little gain, so I am limiting it to the duplicated question. `getScreenInfo` also no longer needs its local variable.

The edge cases stay as they are. When `viewPager` is null, because the view is not built yet or has been torn down, the predicate returns false just as the inline expressions did. `refreshCurrentTab` then still falls through to the `notificationsList != null` branch, and `getScreenInfo` still reports notifications. `refreshCurrentTab` and `getScreenInfo` keep their signatures, so the root tab activity's `refreshCurrentTab()` call is unaffected. A test should pin down that both methods agree for a null pager, for page 0 and for page 1.

Two examples. With the pager on item 1, the current code calls `conversationsView.refresh()` and returns a `FeedRequest` with `ME_CONVERSATIONS`. The new code gets true from `isInboxShown()` and does the same in both places. With `viewPager` null, the current code takes the notifications branch and reports `ME_NOTIFICATIONS`, and the new code does exactly that too.

@@ -101,10 +101,17 @@
 	}
 
 	/**
+	 * Whether the pager currently shows the conversations page; false before the pager exists.
+	 */
+	private boolean isInboxShown() {
+		return viewPager != null && viewPager.getCurrentItem() == 1;
+	}
+
+	/**
 	 * Reloads the page on show: the notifications or the conversations.
 	 */
 	public final void refreshCurrentTab() {
-		if (viewPager != null && viewPager.getCurrentItem() == 1) {
+		if (isInboxShown()) {
 			conversationsView.refresh();
 		} else if (notificationsList != null) {
 			notificationsList.notifyRefreshListener();
@@ -122,8 +129,7 @@
 
 	@Override
 	public final FeedRequest getScreenInfo() {
-		boolean inbox = viewPager != null && viewPager.getCurrentItem() == 1;
-		return new FeedRequest(inbox ? FeedType.ME_CONVERSATIONS : FeedType.ME_NOTIFICATIONS, 0, 0);
+		return new FeedRequest(isInboxShown() ? FeedType.ME_CONVERSATIONS : FeedType.ME_NOTIFICATIONS, 0, 0);
 	}
 
 	@Override
